When someone picks an app or the web entry on the screen-record list and then declines the system's screen-capture consent, nothing happens at all. There is no message and no way to try again except tapping the row a second time. A declined or mis-tapped consent looks like a broken list. A declined consent should now lead to a short notice that recording needs this authorisation. That notice should offer to show the consent screen again for the same row, or leave the user on the list. Accepted consents and the existing floating-window permission message should behave exactly as they do now.

When a row is clicked and recording applies (iswycz is set or the caller is not the home fragment), the click handler builds a capture intent with createScreenCaptureIntent on API 21 and later. It starts that intent for a result under RECORD_REQUEST_CODE. onActivityResult acts only when the request code matches and resultCode is RESULT_OK. Its own comment says a cancelled consent is ignored and the activity stays on the list. So declining the system prompt returns the user to the same list with no explanation. For an evidence-recording flow, that silence is the weak spot.

I want one thing to happen on that path. A dialog says that screen recording needs authorisation. One button shows the consent screen again. The other dismisses the dialog. The activity already has a dialog of this kind: SelfDialog with setTitle, setMessage and yes/no listeners, used for the 执法仪 notice in the click handler. I reuse it with the same shape, the same title "提示" and "取消" for the no button. That keeps the new notice looking like the rest of the screen.

Retrying needs the capture request in more than one place, so I move it out of the click listener into a private method. The method keeps the current behaviour. It sets captureIntent to null, fills it only on LOLLIPOP and above, and starts it for RECORD_REQUEST_CODE only when it is non-null. The click handler then calls this method inside the existing yyqzAuthorization.authorization() check. The retry button calls it directly. I do not repeat the authorization check on retry, because it already passed for this click and nothing has changed since. The alternative was to copy the whole capture block into the dialog listener. That would leave two copies of the API-level check to keep in step, so I prefer the extraction.

In onActivityResult the existing condition stays as it is, including the op 26 check and its toast. I add one more branch after it: the request code matches but the result is not RESULT_OK. Any other request code still falls through untouched. The retry needs no extra state. packName and clsName are written in the click handler before the consent screen is shown. They still hold the clicked row when the result comes back, so a later successful consent reaches startyyqz and intoapp with the same target. The comment above the condition currently calls a cancelled consent ignored, which becomes false, so I rewrite it. The class header comment gets a short mention of the offer to ask again.

Take one example. The user clicks the xiaomi row and declines the prompt, so onActivityResult receives requestCode 101 with resultCode RESULT_CANCELED (0). Today the first condition is false, and nothing runs. With the change, the else-if branch matches 101 and the dialog appears. Tapping "重试" shows the consent screen again. Accepting then gives 101 with RESULT_OK, and the existing path sets SeverConfig.isYYQZRecoring, starts ScreenRecordService and opens com.xiaomi.market with the stored class. A second example: some other result with request code 5 and RESULT_CANCELED still matches neither branch and does nothing, as before.

There are edge cases. A user who keeps declining sees the dialog each time and can leave with "取消", which only dismisses it, so there is no forced loop. Below API 21 the consent screen is never shown, so onActivityResult never sees code 101 and the new branch cannot fire. The case where consent is granted but op 26 is denied keeps its toast and does not get the retry dialog. That is a different permission, and re-asking for capture consent would not fix it.

Nothing outside this activity changes. The callers that start it with an intent still pass the same extras and get the same list. On an accepted consent, the flow into the service is unchanged.

A test should pin down three things. First, a RESULT_CANCELED result for RECORD_REQUEST_CODE shows the dialog and starts no service. Second, the retry button fires a new capture request under the same request code while packName and clsName are kept. Third, "取消" leaves the activity open on the list without starting anything. It should also confirm that an unrelated request code is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists a web entry plus whichever installed launcher activities belong to a fixed set of package
- * names. When the user picks one, it asks for screen-capture consent, starts ScreenRecordService
- * with the resulting MediaProjection, and then opens the picked app or web page. MyAsyncTask runs
+ * names. When the user picks one, it asks for screen-capture consent (offering to ask again if the
+ * user declines), starts ScreenRecordService with the resulting MediaProjection, and then opens the
+ * picked app or web page. MyAsyncTask runs
  * openApp on a worker thread, and openApp posts message 1 to handler, which attaches the adapter
  * on the main thread. packName and clsName carry the clicked row across the consent round trip,
  * and resultCode and data carry the consent result into startyyqz. When the iswycz extra is true,
@@ -162,17 +163,7 @@
                     if (iswycz || !isHomeFragment) {
                         YYQZAuthorization yyqzAuthorization = new YYQZAuthorization(ScreenRecordActivity.this);
                         if (yyqzAuthorization.authorization()) {
-                            Intent captureIntent = null;
-                            // createScreenCaptureIntent exists only from API 21. Below that,
-                            // captureIntent stays null and the click does nothing.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                captureIntent = projectionManager.createScreenCaptureIntent();
-                            }
-                            if (captureIntent != null) {
-                                // The system shows its consent screen, and the answer comes back
-                                // to onActivityResult under RECORD_REQUEST_CODE.
-                                startActivityForResult(captureIntent, RECORD_REQUEST_CODE);
-                            }
+                            requestScreenCapture();
                         }
                     } else {
 
@@ -295,8 +286,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a cancelled consent, is ignored and the activity stays on the
-        // list.
+        // Any other request code is ignored. A declined consent leads to a dialog that can show the
+        // consent screen again for the same row.
         if (requestCode == RECORD_REQUEST_CODE && resultCode == RESULT_OK) {
             // Op 26 must be allowed before recording starts; otherwise a toast asks for the
             // floating-window permission and the consent result is discarded.
@@ -308,8 +299,28 @@
                 startyyqz();
             }
 
-        }
-
+        } else if (requestCode == RECORD_REQUEST_CODE) {
+            // The clicked row is still held in packName and clsName, so asking again continues
+            // with it.
+            showCaptureDeclinedDialog();
+        }
+
+    }
+
+    /**
+     * Shows the system consent screen; the answer comes back to onActivityResult under
+     * RECORD_REQUEST_CODE.
+     */
+    private void requestScreenCapture() {
+        Intent captureIntent = null;
+        // createScreenCaptureIntent exists only from API 21. Below that, captureIntent stays null
+        // and nothing happens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            captureIntent = projectionManager.createScreenCaptureIntent();
+        }
+        if (captureIntent != null) {
+            startActivityForResult(captureIntent, RECORD_REQUEST_CODE);
+        }
     }
 
     private void startyyqz() {
@@ -367,6 +378,30 @@
     }
 
     /**
+     * Explains that recording needs screen-capture consent. The yes button shows the consent screen
+     * again for the same row; the no button only dismisses and leaves the activity on the list.
+     */
+    private void showCaptureDeclinedDialog() {
+        final SelfDialog selfDialog = new SelfDialog(ScreenRecordActivity.this);
+        selfDialog.setTitle("提示");
+        selfDialog.setMessage("录屏取证需要授权屏幕录制，是否重新授权？");
+        selfDialog.setYesOnclickListener("重试", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                selfDialog.dismiss();
+                requestScreenCapture();
+            }
+        });
+        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.show();
+    }
+
+    /**
      * Adds FLAG_ACTIVITY_NEW_TASK and turns a missing activity or a SecurityException into a short
      * toast instead of letting it propagate.
      */
